In the screenshot share sheet, tapping a channel gives no sign that the share image is being built. An impatient second tap on the same channel throws the running build away and starts again. A failed build is only printed, and a configuration change such as a rotation silently loses the share.

While an image is being built, the sheet should show which channel is in progress, and repeated taps on it should leave the build alone. Choosing another channel should still switch to it. A failure should tell the user and leave the sheet usable. A share interrupted by a configuration change should carry on by itself.

The click listener today does three things with a tap: it maps the view id to a channel key, disposes whatever build sits in mDisposable, and subscribes to a new createShareImage call. Nothing on screen changes until the result arrives and ShareActivity starts. Building an image from a screenshot and a story probably takes a noticeable moment, so the user sees a sheet that looks as if the tap was missed.

That invites a second tap, and the second tap makes things worse. The dispose runs for every recognised channel, with no check on which one is already being prepared. The new build has the same story, path and channel as the one just cancelled, so all the work done so far is wasted.

Failure is just as quiet. The error consumer is Throwable::printStackTrace, so the sheet stays open with no hint that anything went wrong. The user cannot tell a slow build from a dead one.

The last gap is recreation. onDestroyView disposes the build, which is right, because the result must not reach a view that is gone. But nothing records that a share was under way, so after a configuration change the sheet comes back idle and the user has to notice and tap again.

All four have one cause: the dialog never holds which channel is in progress. The channel exists only as a local captured by the subscribe lambda. So I add that one piece of state, mPendingChannel, null when idle, and let the tap handling, the appearance, the failure path and the saved state all read it.

To paint the channel views I need to walk over them, and today the ids appear twice, once in the five setOnClickListener calls and once in the switch. A third copy would be easy to let drift. A small private enum that pairs each view id with its key replaces both, and keeps the same five keys. An id that matches no channel is still tracked and starts nothing, as in the default branch.

For the appearance I dim the channels that are not in progress and leave the chosen one at full strength. A progress bar would need a new view in the layout, while alpha needs nothing beyond the views the dialog already looks up. I do not disable the dimmed views, because switching channels in mid-build works today and is a sensible thing to want. They stay tappable, and a tap on one disposes the old build exactly as before.

Take a tap on the weibo view followed by a second tap on it before the image is ready. Under the present lines the first build is disposed and a second one begins, so two builds are started for one share. Under the new lines the second tap finds that the channel equals mPendingChannel, skips startShare and only tracks the click, so the first build finishes. If the second tap is on the weixin view instead, both versions cancel the weibo build and start one for weixin; the new one also moves the highlight.

For recreation, the inset needs thought. The listener passes mInsetBottom at the moment of the tap. After a rotation the bottom inset can differ, and on recent platforms it is probably not yet known when the new view is set up. The screenshot was taken before the rotation, so the value from the original tap is the right one to repeat. I therefore keep it beside the pending channel. If the user taps weixin with an inset of 126 and then rotates, today the share is lost; with the change the new view calls startShare with the weixin channel and 126, whatever the new window reports. Later taps still use the current mInsetBottom.

I save this only when the activity reports isChangingConfigurations. If I saved it on every onSaveInstanceState, a user who leaves the app during a build and comes back much later, after the process has been killed, could have a share screen open unasked. Worse, that share might already have completed in the background. Keeping the Disposable alive across recreation in a retained fragment is the other option, but it would mean delivering a result while no activity is attached, and the existing dispose in onDestroyView exists to avoid just that. Building again is simpler.

The pending channel has to be cleared at the right moments. On success it goes before ShareActivity starts, so nothing saved afterwards repeats a share that was already handed over. In onDestroyView it goes together with the disposed build; otherwise a view created again on the same fragment would ignore taps on a channel that nothing is preparing. On failure it goes before the views are refreshed, so every channel returns to full strength and the same one can be tapped again at once.

The failure message is a short toast. The text sits in a constant in the class, since I want to keep this to the dialog itself; moving it to the string resources later is trivial. The stack trace is still printed. The dialog also still stays open on an error, and still dismisses only after the share screen has been started.

Callers should notice nothing in how the dialog is created, because the new members are all private apart from the onSaveInstanceState override. Click tracking still happens once per tap, after any build has been started, including for the taps that are now ignored. A resumed share is not tracked, because it is not a click. Two comments in the listener describe repeated taps as cancelling the build, and they have to say that only a different channel does so.

A test should use a build that it can complete by hand. It should pin down that two taps on one channel request one image, that a tap on another channel disposes the first build and shares only to the second, and that a failed build restores all five alphas and lets the same channel start again. A recreation test should check that the repeated request carries the original channel and inset, and that an ordinary save without a configuration change stores neither.

@@ -4,7 +4,9 @@
  * them, derives the share URL and records the bottom inset. Tapping a channel builds a share image
  * with StoryShareHelper.createShareImage using that inset. The resulting image path is then handed
  * to ShareActivity along with the channel and URL, and the dialog dismisses itself. mDisposable
- * holds the current image build and is disposed on a repeated tap and in onDestroyView.
+ * holds the current image build and is disposed on a tap on another channel and in onDestroyView.
+ * mPendingChannel names the channel being prepared: the other channels are dimmed meanwhile, and a
+ * build interrupted by a configuration change is started again in the new view.
  */
 package com.velvoto.crucio.ui.story.share;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -39,6 +42,42 @@
  */
 public class StoryScreenshotShareDialog extends BottomSheetDialogFragment {
 
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_INSET_BOTTOM = "state_inset_bottom";
+    private static final String MESSAGE_SHARE_FAILED = "分享失败，请重试";
+    /**
+     * Alpha of the channels that are not being prepared while an image build is running.
+     */
+    private static final float ALPHA_WAITING = 0.3f;
+
+    /**
+     * Pairs each share view with the channel key given to Share2Builder.
+     */
+    private enum ShareChannel {
+        QQ(R.id.share_qq_view, "qq"),
+        QZONE(R.id.share_qzone_view, "qzone"),
+        WEIXIN(R.id.share_weixin_view, "weixin"),
+        WEIXIN_LINE(R.id.share_weixin_line_view, "pengyouquan"),
+        WEIBO(R.id.share_weibo_view, "weibo");
+
+        final int viewId;
+        final String key;
+
+        ShareChannel(int viewId, String key) {
+            this.viewId = viewId;
+            this.key = key;
+        }
+
+        static ShareChannel fromViewId(int viewId) {
+            for (ShareChannel channel : values()) {
+                if (channel.viewId == viewId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     private String mScreenshotPath;
     /**
      * Empty until onViewCreated derives it from the story uuid.
@@ -52,6 +91,14 @@
     private int mInsetBottom;
 
     private Disposable mDisposable;
+    /**
+     * Channel whose image is being built, or null when no build is running.
+     */
+    private ShareChannel mPendingChannel;
+    /**
+     * Inset the pending build was started with, kept so that the same build can be repeated.
+     */
+    private int mPendingInsetBottom;
 
     public StoryScreenshotShareDialog() {
     }
@@ -114,11 +161,18 @@
         // mInsetBottom.
         initInset();
 
-        view.findViewById(R.id.share_qq_view).setOnClickListener(mShareClickListener);
-        view.findViewById(R.id.share_qzone_view).setOnClickListener(mShareClickListener);
-        view.findViewById(R.id.share_weixin_view).setOnClickListener(mShareClickListener);
-        view.findViewById(R.id.share_weixin_line_view).setOnClickListener(mShareClickListener);
-        view.findViewById(R.id.share_weibo_view).setOnClickListener(mShareClickListener);
+        for (ShareChannel channel : ShareChannel.values()) {
+            view.findViewById(channel.viewId).setOnClickListener(mShareClickListener);
+        }
+
+        // A share interrupted by a configuration change starts again with the inset of the
+        // original tap, because the new window may report a different one.
+        if (savedInstanceState != null) {
+            ShareChannel channel = (ShareChannel) savedInstanceState.getSerializable(STATE_CHANNEL);
+            if (channel != null) {
+                startShare(channel, savedInstanceState.getInt(STATE_INSET_BOTTOM));
+            }
+        }
     }
 
     private void initInset() {
@@ -172,63 +226,91 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a configuration change resumes the share; a dialog restored much later must not
+        // open the share screen unasked.
+        Activity activity = getActivity();
+        if (mPendingChannel != null && activity != null && activity.isChangingConfigurations()) {
+            outState.putSerializable(STATE_CHANNEL, mPendingChannel);
+            outState.putInt(STATE_INSET_BOTTOM, mPendingInsetBottom);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposing first stops a pending image build from calling ShareActivity.start after the
         // view is gone.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // Nothing is being prepared any more, so a view created later accepts every channel.
+        mPendingChannel = null;
         super.onDestroyView();
     }
 
     private View.OnClickListener mShareClickListener = view -> {
-        String channel;
-        // Maps each share view to the channel key given to Share2Builder; any other id is only
-        // tracked, and no share starts.
-        switch (view.getId()) {
-            case R.id.share_qq_view:
-                channel = "qq";
-                break;
-            case R.id.share_qzone_view:
-                channel = "qzone";
-                break;
-            case R.id.share_weibo_view:
-                channel = "weibo";
-                break;
-            case R.id.share_weixin_view:
-                channel = "weixin";
-                break;
-            case R.id.share_weixin_line_view:
-                channel = "pengyouquan";
-                break;
-            default:
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-        }
-
-        // A second tap disposes the earlier build before replacing mDisposable, so only the
-        // latest build starts a share.
+        // An id that belongs to no channel is only tracked, and so is a repeated tap on the
+        // channel being prepared, whose build keeps running.
+        ShareChannel channel = ShareChannel.fromViewId(view.getId());
+        if (channel != null && channel != mPendingChannel) {
+            startShare(channel, mInsetBottom);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    };
+
+    /**
+     * Builds the share image for the channel and opens the share screen with it.
+     */
+    private void startShare(ShareChannel channel, int insetBottom) {
+        mPendingChannel = channel;
+        mPendingInsetBottom = insetBottom;
+        updateChannelViews();
+
+        // A tap on another channel disposes the earlier build before replacing mDisposable, so
+        // only the latest build starts a share.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
-        // The disposable is assigned before the click is tracked, so a repeated tap can cancel
-        // this build.
-        mDisposable = StoryShareHelper.createShareImage(mStoryComposite, mScreenshotPath, mInsetBottom)
+        mDisposable = StoryShareHelper.createShareImage(mStoryComposite, mScreenshotPath, insetBottom)
                 .compose(RxSchedulers.mainThread())
                 .subscribe(imagePath -> {
                     String shareUrl = mShareUrl;
                     // Only the image and shareUrl carry the content, because the channel URL is
                     // passed empty.
                     String channelUrl = "";
-                    Share2 share2 = Share2Builder.createImageShare(channel, channelUrl, shareUrl, imagePath);
-
+                    Share2 share2 = Share2Builder.createImageShare(channel.key, channelUrl, shareUrl, imagePath);
+
+                    // Cleared before the share screen opens, so that a state saved from now on
+                    // does not repeat this share.
+                    mPendingChannel = null;
                     // The dialog dismisses only after the share screen is started; on error it
-                    // stays open, and the error is only printed.
+                    // stays open, and the user can pick a channel again.
                     ShareActivity.start(getActivity(), share2);
 
                     dismissAllowingStateLoss();
-                }, Throwable::printStackTrace);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    };
+                }, error -> {
+                    error.printStackTrace();
+                    mPendingChannel = null;
+                    updateChannelViews();
+                    Toast.makeText(getActivity(), MESSAGE_SHARE_FAILED, Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /**
+     * Dims every channel except the pending one; without a pending channel all are shown in full.
+     * The dimmed views stay clickable, so the user can still switch to another channel.
+     */
+    private void updateChannelViews() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (ShareChannel channel : ShareChannel.values()) {
+            boolean waiting = mPendingChannel != null && mPendingChannel != channel;
+            root.findViewById(channel.viewId).setAlpha(waiting ? ALPHA_WAITING : 1f);
+        }
+    }
 
 }
